The onboarding screen always ends on a page that offers the choose-plan step. That is wrong for people who already have a plan: they are pushed toward picking one again right before they land in the app. Whoever creates the screen's view model should be able to say whether the last page offers that step. Creating it the way it is created today should keep showing the step, so nothing changes for existing callers.

Today the constructor builds the state in a compare-and-set loop. It reads the current `OnBoardingViewState` and builds three `OnBoardingPagerData` pages. The fourth constructor argument of each page is hard-coded to false, false and true. Then it swaps the new state in and logs "onboarding_started". The comment above the list says only the third page has `showChoosePlan` true. Nothing from outside can affect that flag. Every user who goes through onboarding therefore reaches a last page with the choose-plan call to action, whether or not choosing a plan makes sense for them.

The smallest fix that stays within this class's job is to take the decision as a constructor argument. I am adding `OnboardingViewModel(boolean offerChoosePlan)`. It stores the value in a public final field, so the event handlers can check it later if they need to. The existing no-argument constructor becomes `this(true)`. The binding code creates the view model with `new OnboardingViewModel()`, and the unit test reads `OnboardingViewModel().state.value.pages`. Both keep getting exactly the pages they get today. Inside the loop only the third page's last argument changes, from the literal true to `offerChoosePlan`. The first two stay false.

The code suggests two other approaches, and I am not taking either. One is to drop the third page when the step is unwanted. That would change the page count and lose the third title, description and image, which are still useful onboarding content. Hiding the button is the narrower change. The other is to expose a method that flips the flag after construction through another compare-and-set. That would make the choice mutable for no reason, and it would produce a brief state where the button shows and then disappears. The pages are built once, during construction, so the option belongs there.

Concrete values: with `new OnboardingViewModel()` the pages carry showChoosePlan false, false, true, the same as now. With `new OnboardingViewModel(false)` they carry false, false, false. The image URLs and resource ids stay as they are, and "onboarding_started" is still tracked once the swap succeeds. If the compare-and-set fails and the loop retries, the list is rebuilt from the same constructor argument, so a retry cannot produce a mixed result. The field is assigned at the very start of the constructor, before the loop, so it is definitely assigned before the `return` inside the loop.

Comments need updating. The class header now says the last page offers the step unless the caller turns it off. The comment above the list says the third page is the only one that can have the flag set, and only when `offerChoosePlan` is true. The handler that sends `OnChoosePlanClicked` needs no change. When the button is not shown, that event probably never fires, but this still has to be checked in the screen code that reads the flag.

A test should cover both constructors. The no-argument instance should still have exactly one page with `showChoosePlan` true, and it should be the last. The `false` instance should have three pages with none flagged, and the page count and order should be unchanged. A third assertion could check that the public field reflects the argument passed in.

@@ -2,7 +2,8 @@
  * Backs the onboarding screen. It starts from an empty page list, fills the state with three fixed
  * pages during construction, and logs an onboarding_started analytics event once that update
  * lands. UI events go through a channel that collectors see as a shared flow, and getState hands
- * out the state flow.
+ * out the state flow. The last page offers the choose-plan step unless the caller turns it off;
+ * the no-argument constructor keeps it on.
  */
 package app.onboarding;
 
@@ -25,9 +26,17 @@
     public final Flow<Object> eventFlow;
     public final Channel events;
     public final MutableStateFlow<OnBoardingViewState> state;
+    public final boolean offerChoosePlan;
 
     public OnboardingViewModel() {
+        this(true);
+    }
+
+    // offerChoosePlan decides whether the last page shows the choose-plan step. Pass false for
+    // users who already have a plan, so onboarding ends without asking them to pick one again.
+    public OnboardingViewModel(boolean offerChoosePlan) {
         List list;
+        this.offerChoosePlan = offerChoosePlan;
         // The empty list gives the flow a valid value before the pages are set below.
         MutableStateFlow mutableStateFlow = Helpers.mutableStateFlowOf(new OnBoardingViewState(EmptyCollections.EMPTY_LIST));
         this.state = mutableStateFlow;
@@ -40,9 +49,10 @@
             MutableStateFlow stateFlow = this.state;
             Object value = stateFlow.getValue();
             ((OnBoardingViewState) value).getClass();
-            // The pages are built in order, and only the third has showChoosePlan true. Titles and
-            // descriptions are Android string resource ids.
-            list = Helpers.listOf((Object[]) new OnBoardingPagerData[]{new OnBoardingPagerData("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1746608830/app-images/AndroidOnboardingPage1.png", R.string.onboardingModalTitlePage1, R.string.onboardingModalDescriptionPage1, false), new OnBoardingPagerData("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1746609205/app-images/AndroidOnboardingPage2.png", R.string.onboardingModalTitlePage2, R.string.onboardingModalDescriptionPage2, false), new OnBoardingPagerData("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1746609205/app-images/AndroidOnboardingPage3.png", R.string.onboardingModalTitlePage3, R.string.onboardingModalDescriptionPage3, true)});
+            // The pages are built in order, and only the third can have showChoosePlan true, and
+            // only when offerChoosePlan is set. Titles and descriptions are Android string
+            // resource ids.
+            list = Helpers.listOf((Object[]) new OnBoardingPagerData[]{new OnBoardingPagerData("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1746608830/app-images/AndroidOnboardingPage1.png", R.string.onboardingModalTitlePage1, R.string.onboardingModalDescriptionPage1, false), new OnBoardingPagerData("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1746609205/app-images/AndroidOnboardingPage2.png", R.string.onboardingModalTitlePage2, R.string.onboardingModalDescriptionPage2, false), new OnBoardingPagerData("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1746609205/app-images/AndroidOnboardingPage3.png", R.string.onboardingModalTitlePage3, R.string.onboardingModalDescriptionPage3, offerChoosePlan)});
             if (stateFlow.compareAndSet(value, new OnBoardingViewState(list))) {
                 ((EventTracker) AnalyticsHub.getTracker()).trackEvent("onboarding_started");
                 return;
